Durations formatted by `AppUtils.formatDuration` always come out as minutes and seconds. Anything an hour or longer reads awkwardly: 3725 seconds shows as "62:05", and a long recording shows three- or four-digit minute counts. Callers that show long media or transfer times should be able to ask for an hours-aware form such as "1:02:05" for the same input. Existing callers must keep the current "mm:ss" output exactly as it is, including for long durations, because some labels probably rely on that fixed shape.

The current `formatDuration(long duration)` takes seconds and builds its result with `String.format("%02d:%02d", ...)`. The first value is `TimeUnit.SECONDS.toMinutes(duration)`. The second is what is left after the whole minutes are converted back to seconds and subtracted. The comment above the return states the consequence plainly: minutes are not capped at 59, so 125 gives "02:05" and 3725 gives "62:05". That is correct arithmetic, but it is a poor way to show anything longer than an hour. There is no way for a caller to ask for anything else.

The simplest-looking fix is to have the existing method switch to an hours form once the duration reaches an hour. I do not want that. The comment describes "62:05" as the documented behaviour, not as an accident. Any caller that sizes or parses its label around the two-part "mm:ss" shape would quietly change. So the existing signature keeps its output byte for byte, and the hours form becomes an explicit choice.

The choice becomes a second overload, `formatDuration(long duration, boolean showHours)`. The original method delegates to it with `false`. I considered taking a format pattern or an enum of styles. Nothing here needs more than the one extra mode, and a boolean keeps call sites short. The name of the existing method stays unchanged, so nothing that calls it today has to move.

The new method first computes the same two numbers the old code computed inline. `minutes` is `TimeUnit.SECONDS.toMinutes(duration)`. `seconds` is `TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)`. Pulling `minutes` into a local also removes the repeated `toMinutes` call that the old expression made twice. When `showHours` is false, it returns `String.format("%02d:%02d", minutes, seconds)`, which is the same pattern with the same arguments as before. The delegating path therefore produces exactly what the old body produced for every input.

When `showHours` is true and `duration >= TimeUnit.HOURS.toSeconds(1)`, which is 3600, the method also computes `hours` with `TimeUnit.SECONDS.toHours(duration)`. It formats `"%d:%02d:%02d"` using the hours, the minutes with `TimeUnit.HOURS.toMinutes(hours)` taken away, and the seconds. Below one hour, even with the flag set, it falls through to the "mm:ss" form. A twelve-minute clip therefore still reads "12:00" rather than "0:12:00", which is how most players show short media.

For 3725 seconds the two paths differ like this. With `showHours` false, minutes is 62 and seconds is 3725 minus 3720, so 5, giving "62:05" exactly as today. With `showHours` true, hours is 1 and minutes becomes 62 minus 60, so 2, giving "1:02:05". For 125 seconds both paths give "02:05", since 125 is below 3600.

The boundary deserves care. At 3599 with the flag set, the comparison `duration >= 3600` is false, so the result is "59:59". At exactly 3600 it is true, hours is 1, minutes is 60 minus 60, so 0, and seconds is 3600 minus 3600, so 0, giving "1:00:00". The switch happens exactly at one hour, with no gap or overlap.

Hours are printed with `%d` rather than `%02d`, so there is no leading zero: "1:02:05" rather than "01:02:05". Hours are also not capped. 90000 seconds gives hours 25, minutes 1500 minus 1500, so 0, and seconds 0, producing "25:00:00". I am not adding a days component. Nothing in this class formats days, and a file manager showing media or elapsed time rarely needs it. The uncapped hours mirror the way the old form leaves minutes uncapped, so the two modes behave consistently.

Negative input is a case I do not want to disturb. Under the old body, -5 gives minutes 0 and seconds -5, and `%02d` of -5 is "-5", so the result is "00:-5". That is odd, but it is existing behaviour, and the delegating path reproduces it exactly. On the hours path a negative value can never pass `duration >= 3600`, so it falls to the same "mm:ss" branch and gives the same string. I am leaving negatives alone rather than defining a sign convention no caller has asked for.

`String.format` is called without an explicit locale, as it was before. I keep it that way so the digits match what the old method produced under any default locale. Changing the locale handling would be a separate concern from offering an hours form.

The javadoc of the original method still says it returns "mm:ss" with the duration in seconds, and that remains true. The inline comment about uncapped minutes also still holds for that method, so I keep it above the delegating return. The new overload gets its own javadoc. It states that the result is "mm:ss" below one hour or when hours are not wanted, and "h:mm:ss" otherwise, and it names the `showHours` parameter. It also gets a short example comment at the hours branch, so the threshold and uncapped hours are documented where they are computed.

No new import is needed. `TimeUnit` is already imported and used here, and `toHours`, `HOURS.toSeconds` and `HOURS.toMinutes` are all standard methods on it. Nothing else in the class depends on the shape of `formatDuration`. `formatDateTime` below it uses `DateUtils`, not this method, so it is unaffected.

A test should pin down the compatibility of the original signature. It should check that `formatDuration(125)` is "02:05", that `formatDuration(3725)` is still "62:05", and that `formatDuration(3725, false)` matches it. It should also check the boundary with the flag set: 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". 90000 should give "25:00:00" to show hours are not wrapped. A final case should check that -5 gives the same "00:-5" under both overloads, so the refactor of the shared arithmetic is proven not to have shifted anything.

The change stays confined to this one method pair and keeps the file's style: a blank line after the opening brace, a javadoc in the same terse form, and `String.format` with two-digit padding for minutes and seconds.

@@ -73,10 +73,38 @@
     public static String formatDuration(long duration) {
 
         // Minutes are not capped at 59. For example, 125 gives "02:05" and 3725 gives "62:05".
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Return time in <b>mm:ss</b> format, or in <b>h:mm:ss</b> format when hours are wanted and
+     * the duration reaches one hour.
+     * @param duration in seconds
+     * @param showHours whether a duration of one hour or more is split into hours, minutes and
+     *                  seconds; below one hour the result is always <b>mm:ss</b>
+     * @return string formatted time
+     */
+    public static String formatDuration(long duration, boolean showHours) {
+
+        long minutes = TimeUnit.SECONDS.toMinutes(duration);
+        long seconds = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (showHours && duration >= TimeUnit.HOURS.toSeconds(1)) {
+            // Hours are not padded or capped. For example, 3600 gives "1:00:00", 3725 gives
+            // "1:02:05" and 90000 gives "25:00:00".
+            long hours = TimeUnit.SECONDS.toHours(duration);
+            return String.format(
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds
+            );
+        }
+
         return String.format(
                 "%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(duration),
-                TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
+                minutes,
+                seconds
         );
     }
 
